The aligner tests are one-sided in two places. The recorded-columns test only covers a residue missing from the second input, so its first row is expected to be all residues. A gap flag that is never set for the first input would go unnoticed. The long trailing gap test compares only the first sequence, so residues lost from the second would also go unnoticed, and no test covers a long gap falling in the second sequence. Cover both directions for both situations and check both rows of each result. Everything checked today must stay checked.

The test `aMissingResidueGivesOneGapColumn` aligns ACGACGAC with ACGCGAC and draws the recorded flags as text, 'x' for a residue and '-' for a gap. It expects "xxxxxxxx" for the first input and "xxx-xxxx" for the second. The first expectation is weak, because every flag in that row is true. A traceback that filled the first input's row with true whatever the path did would still pass.

The long gap test has a similar hole. It adds ACGC as one sequence and the longer one as the other, then compares only `getSequenceString(0)`. If a split dropped or repeated a residue of the longer sequence, row 1 would be wrong while the single assertion still held. The longer sequence is also always the one handed to `addLog`, so the long gap only ever lands in the row of the sequence handed to `addTrace`. The two sequences are probably walked differently by the aligner, one along rows and one along columns, so the opposite direction deserves its own case.

For the recorded columns, the simplest step is to let the present body take its two residue strings as arguments and return the two drawn rows. The profile that captures the flags, the call to `alignX` and the drawing loop then serve both directions unchanged. The alternative is to copy the whole body with the strings swapped, but that would duplicate the anonymous profile and the loop for the sake of two different literals. The factory check at the top of the body moves along with it, and it has to stay ahead of the `alignment` calls because those go through the factories.

The existing case keeps its name, inputs and both expected strings; it just reads them from the returned array. The new case passes ACGCGAC first and ACGACGAC second and expects "xxx-xxxx" and then "xxxxxxxx". Under the present lines that input pair is never tried. The expected string does not depend on how ties are broken: the only residue whose removal turns ACGACGAC into ACGCGAC is the A at index 3, so a single gap column that leaves seven matches can only sit there.

For the long gap I add the missing check on row 1 to the existing test. Its expected value is simply the longer sequence itself, since row 0 is already required to span the full width and the longer sequence needs no gap. With ACGC against ACGC followed by 300 A's, both rows are 304 characters: four residues and 300 dashes in the first, 304 residues in the second. Today only the first of those is compared.

The opposite direction becomes a separate test that adds the longer sequence through `addTrace` and ACGC through `addLog`, with the same gap arguments of -10 and -1. Row 0 should be the ungapped longer sequence and row 1 should be ACGC followed by 300 dashes. I prefer a separate test to a second half inside the existing one, because a failure then says which direction broke. It costs a few repeated setup lines, which matches how the neighbouring tests are written.

I checked this input for ties as well. All four residues of ACGC match the start of the longer sequence, and only A's follow, so neither C nor the G has another partner further on. Moving the first A further right would put it after the matches for C, G and C, which an alignment cannot do. One trailing gap is therefore the only way to keep four matches. A long leading run of A's would be ambiguous, since the first A of ACGC could pair with the start or the end of the run, so I leave that shape out.

Only test code is involved, so nothing changes for users of the aligner. The new expectations rest on the scoring treating both inputs alike, which is probably so for `GapScorer` and `AffineGapAligner2` but still has to be confirmed by running the tests. Should one of the new directions fail, that is a finding about the aligner and no reason to relax the expected rows.

@@ -20,8 +20,11 @@
                 FactoryManager.getInstance().getSequenceFactory().createSequence("s", residues, AlphabetTools.DNATYPE));
     }
 
-    @Test
-    public void aMissingResidueGivesOneGapColumn() {
+    /**
+     * Aligns the two inputs and draws the columns handed to the profile, one row per input: 'x' for
+     * a residue, '-' for a gap.
+     */
+    private static String[] recordedRows(String firstResidues, String secondResidues) {
         if (FactoryManager.getInstance() == null) {
             FactoryManager.setInstance(new FactoryManagerImpl());
         }
@@ -33,8 +36,8 @@
                 return null;
             }
         };
-        profile.setFirst(alignment("ACGACGAC"));
-        profile.setSecond(alignment("ACGCGAC"));
+        profile.setFirst(alignment(firstResidues));
+        profile.setSecond(alignment(secondResidues));
         new HirschbergAligner().alignX(new GapScorer(profile, -10, -1, 0, true));
         StringBuilder first = new StringBuilder();
         StringBuilder second = new StringBuilder();
@@ -42,8 +45,21 @@
             first.append(columns[0][0][c] ? 'x' : '-');
             second.append(columns[0][1][c] ? 'x' : '-');
         }
-        assertEquals("xxxxxxxx", first.toString());
-        assertEquals("xxx-xxxx", second.toString());
+        return new String[] {first.toString(), second.toString()};
+    }
+
+    @Test
+    public void aMissingResidueGivesOneGapColumn() {
+        String[] rows = recordedRows("ACGACGAC", "ACGCGAC");
+        assertEquals("xxxxxxxx", rows[0]);
+        assertEquals("xxx-xxxx", rows[1]);
+    }
+
+    @Test
+    public void aMissingResidueInTheFirstInputGivesOneGapColumn() {
+        String[] rows = recordedRows("ACGCGAC", "ACGACGAC");
+        assertEquals("xxx-xxxx", rows[0]);
+        assertEquals("xxxxxxxx", rows[1]);
     }
 
     @Test
@@ -78,5 +94,26 @@
         aligner.addLog(FactoryManager.getInstance().getSequenceFactory().createSequence("b", longer.toString(), AlphabetTools.DNATYPE));
         Alignment alignment = (Alignment) new HirschbergAligner().alignX(aligner);
         assertEquals(gapped.toString(), alignment.getSequenceString(0));
+        assertEquals(longer.toString(), alignment.getSequenceString(1));
+    }
+
+    @Test
+    public void longTrailingGapInTheSecondSequence() {
+        if (FactoryManager.getInstance() == null) {
+            FactoryManager.setInstance(new FactoryManagerImpl());
+        }
+        // The same long gap, but running along the other sequence.
+        StringBuilder longer = new StringBuilder("ACGC");
+        StringBuilder gapped = new StringBuilder("ACGC");
+        for (int i = 0; i < 300; i++) {
+            longer.append('A');
+            gapped.append('-');
+        }
+        AffineGapAligner2 aligner = new AffineGapAligner2(new SequenceProfile(ScoringMatrices.getNucleotideScores()), -10, -1);
+        aligner.addTrace(FactoryManager.getInstance().getSequenceFactory().createSequence("a", longer.toString(), AlphabetTools.DNATYPE));
+        aligner.addLog(FactoryManager.getInstance().getSequenceFactory().createSequence("b", "ACGC", AlphabetTools.DNATYPE));
+        Alignment alignment = (Alignment) new HirschbergAligner().alignX(aligner);
+        assertEquals(longer.toString(), alignment.getSequenceString(0));
+        assertEquals(gapped.toString(), alignment.getSequenceString(1));
     }
 }
